The notes list only recognises weekday texts written exactly as "星期一" to "星期日". Common forms such as "周三", "礼拜五" or "星期天" match nothing, and neither does text with stray spaces. In those cases the icon is never set, so a recycled row keeps the icon of whatever entry it showed before, and the day label and picture can disagree. A missing weekday text crashes the bind. The list should accept these usual forms, tolerate surrounding whitespace, and show no icon at all when the text names no weekday.

Today the weekday icon comes from a switch on `bean.getWhatDay()`. It has seven string cases, "星期一" through "星期日", each calling `binding.ivIcon.setImageResource` with one of the mipmaps from `zhouyi` to `zhouri`. There is no default branch, and the comment above the switch says plainly that any other text leaves the icon as it was.

In a recycled list that is a real defect. The holder's image view still holds the icon from the last entry bound to it. So a note whose weekday reads "周三" shows the Monday or Saturday icon of some earlier row, while `tvTimetwo` shows "周三" beside it. There is a second problem: a Java switch on a null String throws a NullPointerException. An entry with content but no weekday text therefore takes down the whole bind, even though `tvTimetwo.setText` is happy to take null.

The wanted behaviour has two parts. First, recognise the ordinary ways of writing a weekday: the prefixes "星期", "周" and "礼拜", followed by one of 一 to 六 or by 日 or 天 for Sunday, ignoring surrounding whitespace. Second, make the unrecognised case explicit by hiding the icon instead of leaving stale state. Both parts rest on one question, which icon a given text means. So I pull that question out into a small private static helper that returns the mipmap id, or 0 when the text names no weekday. Resource ids are never 0, so 0 is a safe "none" value. The bind code then sets the image and makes the view visible, or sets it to GONE.

I could have kept the switch and added cases for every combination: three prefixes, seven days and the extra 天 come to about two dozen string labels. That would be long and easy to get wrong. Instead I keep a short prefix array, a seven-character string "一二三四五六日", and a parallel int array of the seven mipmaps. A text matches when its length is exactly one more than a prefix and it starts with that prefix. The last character, with 天 folded to 日, is then looked up by `indexOf`. Checking the exact length means "星期一" never falls through to the "周" prefix, and longer texts such as "周一下午" are not treated as weekdays. Because the view is hidden outright, I need no fallback image, so I don't have to invent a resource that may not exist.

A few cases need care. Null text returns 0 and hides the icon, so the NullPointerException goes away. Text that is only whitespace trims to empty, matches no prefix, and hides the icon. A right prefix with a wrong day character, such as "星期八", gives an `indexOf` of -1 and returns 0. Visibility must be set in both branches. Otherwise a view hidden for one entry would stay hidden when the holder is reused for an entry with a valid weekday, which is the same recycling bug in a new form. The date-header logic, the content text and the `tvTime` and `tvTimetwo` texts are untouched.

Some examples. For "星期一", the current switch sets `zhouyi`, and the new code also sets `zhouyi` and makes the view visible, so the existing data looks the same. For "周三", the current code sets nothing, and the icon stays as the layout default or the previous row's image. The new code picks the "周" prefix, reads 三 at index 2, and sets `zhousan`. For " 星期天 " with spaces, today nothing matches; afterwards it trims, matches "星期", folds 天 to 日, and shows `zhouri`. For "Monday", today the stale icon stays; afterwards the icon is hidden.

Callers build the adapter as `new EnergyNotesListAdapter(this, data)`, and that constructor does not change. The new fields and helper are private, so no other class can depend on them. The file header comment describes how the icon is picked, so I update it to name the accepted forms and the hidden-icon behaviour. The comment above the old switch becomes false and is replaced with one that fits the new branch.

A test should pin the mapping from text to icon. It should cover all seven days under each prefix, 天 and 日 both giving `zhouri`, whitespace trimming, and 0 for null, empty, "星期八", "周一下午" and Latin text. A binding test should bind a valid weekday and then an invalid one on the same holder, and check that the icon becomes GONE. It should then rebind a valid weekday and check that the icon is VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Binds dated note entries. Entries without content are hidden. A date header shows only where the
- * add time differs from the row above, and the weekday icon is picked from the weekday text. Rows
+ * add time differs from the row above, and the weekday icon is picked from the weekday text, which
+ * may read "星期一", "周一" or "礼拜一" (with 日 or 天 for Sunday); other text hides the icon. Rows
  * compare against mDatas from the base adapter, so headers group correctly only when equal dates
  * are adjacent.
  */
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class EnergyNotesListAdapter extends BaseAdapter<EnergyNotesListBean, ItemEnergyNotesListBinding> {
+    // Prefixes that may introduce a weekday name, followed by exactly one day character.
+    private static final String[] WEEKDAY_PREFIXES = {"星期", "周", "礼拜"};
+    // Day characters from Monday to Sunday, matched index for index with WEEKDAY_ICONS.
+    private static final String WEEKDAY_CHARS = "一二三四五六日";
+    private static final int[] WEEKDAY_ICONS = {
+            R.mipmap.zhouyi, R.mipmap.zhouer, R.mipmap.zhousan, R.mipmap.zhousi,
+            R.mipmap.zhouwu, R.mipmap.zhouliu, R.mipmap.zhouri
+    };
+
     public EnergyNotesListAdapter(Context context, List<EnergyNotesListBean> datas) {
         super(context, datas, R.layout.item_energy_notes_list);
     }
@@ -40,30 +50,34 @@
             // The content object is rendered through its toList result.
             binding.tvText.setText(bean.getContent().toList());
 
-            // Matches the seven Chinese weekday names; any other text leaves the icon as it was.
-            switch (bean.getWhatDay()){
-                case "星期一":
-                    binding.ivIcon.setImageResource(R.mipmap.zhouyi);
-                    break;
-                case "星期二":
-                    binding.ivIcon.setImageResource(R.mipmap.zhouer);
-                    break;
-                case "星期三":
-                    binding.ivIcon.setImageResource(R.mipmap.zhousan);
-                    break;
-                case "星期四":
-                    binding.ivIcon.setImageResource(R.mipmap.zhousi);
-                    break;
-                case "星期五":
-                    binding.ivIcon.setImageResource(R.mipmap.zhouwu);
-                    break;
-                case "星期六":
-                    binding.ivIcon.setImageResource(R.mipmap.zhouliu);
-                    break;
-                case "星期日":
-                    binding.ivIcon.setImageResource(R.mipmap.zhouri);
-                    break;
+            // Recognised weekday texts pick their icon; anything else hides the icon so a recycled
+            // row does not keep the icon of the entry it showed before.
+            int icon = weekdayIcon(bean.getWhatDay());
+            if (icon != 0) {
+                binding.ivIcon.setImageResource(icon);
+                binding.ivIcon.setVisibility(View.VISIBLE);
+            } else {
+                binding.ivIcon.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Returns the icon for a weekday text such as "星期一", "周一" or "礼拜天", or 0 when the text
+     * names no weekday. Surrounding whitespace is ignored, and 天 is accepted as well as 日.
+     */
+    private static int weekdayIcon(String whatDay) {
+        if (whatDay == null) {
+            return 0;
+        }
+        String text = whatDay.trim();
+        for (String prefix : WEEKDAY_PREFIXES) {
+            if (text.length() == prefix.length() + 1 && text.startsWith(prefix)) {
+                char day = text.charAt(prefix.length());
+                int index = WEEKDAY_CHARS.indexOf(day == '天' ? '日' : day);
+                return index >= 0 ? WEEKDAY_ICONS[index] : 0;
+            }
+        }
+        return 0;
+    }
 }
